When the point of sale rows are built, the step that hides the image is written out twice, once for a missing image name and once for a name that matches no drawable. Both cases should share a single hide path so they cannot drift apart. What each row shows must stay the same.

The image part of `getView` nests two conditions. The outer one asks whether `pos.getImg()` is set, the inner one whether `getIdentifier` finds a drawable for it. Each has its own else branch, and both do the same thing: set `mImageView` to `View.GONE`. So there are really only two outcomes, show or hide, spread over three branches. Anyone changing how a row without an image looks has to remember both hide branches, and missing one makes rows differ for no visible reason.

The two hide cases already have a natural common value. `getIdentifier` gives 0 for an unknown name, and the inner check only shows the image when `resId > 0`. If a missing name also counts as 0, one check covers everything. I put the lookup in a small private method of the adapter, `getImageResId`, so `getView` only decides between showing and hiding. Setting the view to `GONE` up front and showing it only on success would also remove the repetition, but it would leave the lookup nested inside the row code. I prefer an explicit branch for each outcome.

The null check has to stay ahead of the lookup, so that `getIdentifier` is still never called with a null name. Visibility must also still be set on both paths, because a recycled row may carry the previous item's image. The comment in `getView` mentions `getIdentifier`, which moves out of that method, so its wording has to follow.

With an image name of null, the present code takes the outer else and hides the view; the new code gets 0 and hides it through the only else. With a name such as "no_such_image" that matches no drawable, `resId` is 0 and the view is hidden both before and after. A name that resolves to a positive id still sets the image and makes it visible. A test should pin down those three cases, plus a row recycled from an item with an image to one without.

@@ -84,21 +84,23 @@
             CharSequence charSequence = TextUtils.replace(spanned, new String[]{"[h]", "[/h]"}, new String[]{"<h>", "</h>"});
             viewHolder.mDescriptionView.setText(AppUtils.setSpanBetweenTokens(charSequence, "h", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(ContextCompat.getColor(viewHolder.mDescriptionView.getContext(), R.color.blue))));
 
-            // The image appears only when a name is set and resolves to a drawable; getIdentifier
-            // gives 0 for an unknown name. Each branch sets visibility explicitly because a
+            // The image appears only when a name is set and resolves to a drawable; an id of 0
+            // means there is none. Each branch sets visibility explicitly because a
             // recycled row may still hold the previous item's state.
-            if (pos.getImg() != null) {
-                int resId = getResources().getIdentifier(pos.getImg(), "drawable", getActivity().getPackageName());
-                if (resId > 0) {
-                    viewHolder.mImageView.setImageResource(resId);
-                    viewHolder.mImageView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mImageView.setVisibility(View.GONE);
-                }
+            int resId = getImageResId(pos);
+            if (resId > 0) {
+                viewHolder.mImageView.setImageResource(resId);
+                viewHolder.mImageView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mImageView.setVisibility(View.GONE);
             }
             return viewHolder.itemView;
+        }
+
+        // Gives 0 when no image name is set, just as getIdentifier does for an unknown name.
+        private int getImageResId(Pos pos) {
+            return pos.getImg() == null ? 0
+                    : getResources().getIdentifier(pos.getImg(), "drawable", getActivity().getPackageName());
         }
 
         ViewHolder createViewHolder(ViewGroup parent) {
